Extracting a UTF-8 zip whose entry names include characters that GBK has no mapping for, such as emoji or Hangul, produces garbled file names. The garbling also spreads to every other entry in the archive, including ordinary Chinese names. This happens with and without a password. Extraction should reopen an archive as GBK only when its names really fail to decode as UTF-8. A UTF-8 archive should keep its correct names whatever characters they contain, and GBK-named archives should still extract correctly as they do now.

Both extraction methods follow the same two-step flow. They open a ZipFile, set its charset to UTF-8 and read the headers. They then ask isRandomCode whether any name looks garbled. If one does, they close that instance, open a fresh one with GBK and extract with it. The flaw is in how isRandomCode decides that a name is garbled. It returns true for the first name that a GBK encoder cannot encode. That test only approximates the real question, which is whether the name bytes are valid UTF-8.

The approximation works for the case the flow was built for. Take an archive written on a Chinese Windows machine with the entry "测试.txt" stored in GBK, as the bytes B2 E2 CA D4 followed by ".txt". When those bytes are decoded as UTF-8, none of the lead bytes is followed by a valid continuation byte, so the decoder emits the replacement character U+FFFD in their place. The name becomes a run of U+FFFD followed by ".txt". GBK has no mapping for U+FFFD, so canEncode returns false and the archive is correctly reopened as GBK.

It fails in the other direction. Take a UTF-8 archive holding "测试.txt" and "😀.txt". Under UTF-8 both names decode perfectly. The emoji, however, is outside GBK, so isRandomCode returns true and the whole archive is reopened as GBK. The emoji's four bytes F0 9F 98 80 are then read as two GBK double-byte characters, so that file gets a name of unrelated characters. The UTF-8 bytes of "测试" (E6 B5 8B E8 AF 95) are also read as GBK pairs, so a name that was right a moment ago is now wrong. One unusual character ruins every name in the archive. Hangul syllables and many other scripts trigger the same thing, because GBK does not cover them.

The right signal is the one the first step already produces. A name that is not valid UTF-8 comes back containing U+FFFD, and a valid one does not. Java's UTF-8 decoding of a byte array substitutes U+FFFD for malformed input, and zip4j probably decodes header names that way with the charset set on the ZipFile. So I want isRandomCode to report a name as garbled only when it contains that replacement character. Whether GBK could encode the name no longer matters. For the GBK archive above the result is unchanged: the name contains U+FFFD, the method returns true, and the archive is reopened as GBK. For the UTF-8 archive with the emoji, neither name contains U+FFFD. The method returns false, and both files come out as "测试.txt" and "😀.txt".

I considered keeping the GBK encodability test and adding an exception for names that "look fine". That only moves the heuristic around, and it still misreads clean UTF-8 names in scripts outside GBK. Another option is to check the UTF-8 flag in each header's general-purpose bits. That flag is optional, though. Many tools write valid UTF-8 names without setting it, so the flag cannot be the main test. Checking for the replacement character answers the actual question from data already in hand, and it needs nothing beyond what the file already calls.

I also considered a fuller heuristic: reopen as GBK, count garbled names under each charset and keep whichever has fewer. For archives in a third encoding both passes would produce nonsense anyway. The extra pass would also change the existing rule that a detected failure always leads to GBK, and nothing here asks for that. I keep that rule and fix only the detection.

I name the replacement character as a private constant near the top of the class with a short comment, so the check in isRandomCode reads as intent rather than a bare escape. The loop keeps its shape and still returns true at the first garbled name and false for an empty list. A null name is skipped rather than allowed to throw, because indexOf on a null name would otherwise turn a detection problem into a failed extraction.

The other weakness is that the open-detect-reopen sequence exists twice, once in extractAll and once in extractAllForPwd, and the two copies differ only in the password argument. If I fix the detection, both copies must agree on it. That is exactly the kind of drift a duplicated block invites. I move the sequence into one private helper that takes the archive path and a password that may be null. It opens with UTF-8, asks isRandomCode, and if needed closes and reopens with GBK. Opening with or without a password is chosen in one small private method, so a null password picks the plain constructor. The comment about closing the first instance before reading any header as GBK moves into the helper along with the sequence.

Callers keep exactly the same contract. extractAll passes null and gets the plain open it has today. extractAllForPwd still evaluates zipPassword.toCharArray() itself before calling the helper. A null password therefore still fails with a NullPointerException after the target folder is made, is caught, and returns false, as the method's comment says. The callers that extract with and without a password, and the ones that check encryption, get the same booleans for the same archives. The only difference is that correctly encoded UTF-8 names now survive. The helper declares that it throws Exception, and both public methods already catch Exception, print the stack trace and return false. Error handling does not change.

Some comments become false and need updating. The file header says the archive is reopened as GBK when a name cannot be encoded by GBK. It should now say this happens only when a name fails to decode as UTF-8, and that clean names are kept even if GBK cannot encode them. The Chinese inline comment in isRandomCode describing the GBK test gets a matching replacement. The Javadoc on extractAllForPwd now says it opens the archive with the password through the shared flow instead of "both instances", since the instances are created in the helper.

Edge cases. An archive with only ASCII names decodes cleanly under UTF-8 and stays UTF-8, as before. An empty archive has no headers, so isRandomCode returns false and nothing changes. A GBK byte sequence that happens to be valid UTF-8 is not caught by either the old test or the new one. Such sequences are uncommon in real names, and the old encodability test did not catch them reliably either, since the mistaken decoding often yields characters GBK can encode. A UTF-8 name containing a literal U+FFFD would be misjudged, but such names essentially do not occur. An archive that mixes GBK and UTF-8 names with at least one undecodable name still goes to GBK, which matches today's behaviour for that case.

A test should pin both directions. First, build a UTF-8 archive with zip4j containing a Chinese name and an emoji or Hangul name, extract it with extractAll, and assert that both files exist under their exact names. Second, build an archive with the charset set to GBK before adding a Chinese-named file, extract it, and assert the Chinese name comes out intact, which proves the fallback still fires. A third case should repeat the first through extractAllForPwd, using an archive made with createPwdZipFile, to confirm the password path shares the corrected detection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the zip4j library to build archives in MainApp.archiver_path, either plain or AES-256
  * protected, and to unpack an archive into a folder. Unpacking first reads entry names as UTF-8
- * and reopens the archive as GBK when isRandomCode finds a name GBK cannot encode. It also reports
+ * and reopens the archive as GBK only when isRandomCode finds a name that failed to decode as
+ * UTF-8; names that decode cleanly are kept even if GBK cannot encode them. It also reports
  * whether an archive is encrypted and returns a file's MD5 as lowercase hex. No state is kept
  * between calls. Each public method catches its own failures, prints the stack trace and returns
  * false, or an empty string for the MD5.
@@ -27,6 +28,9 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 public class ArchiverUtil {
+
+    /** UTF-8 解码失败的字节会被替换成此字符 */
+    private static final char UTF8_REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * 生成压缩文件
@@ -88,17 +92,7 @@
             if (!folder.isDirectory()) {
                 folder.mkdirs();
             }
-            //1、默认UTF-8生成流
-            ZipFile zf=new ZipFile(zipFile);
-            zf.setCharset(StandardCharsets.UTF_8);
-            //2、 判断文件名是否乱码，如果是就用GBK重新创建流
-            if (ArchiverUtil.isRandomCode(zf.getFileHeaders())){
-                // The first instance has already read its headers as UTF-8, so it is closed and a
-                // fresh one is opened with GBK set before any header is read.
-                zf.close();
-                zf=new ZipFile(zipFile);
-                zf.setCharset(Charset.forName("GBK"));
-            }
+            ZipFile zf=ArchiverUtil.openWithNameCharset(zipFile,null);
             zf.extractAll(filePath);
             return true;
         }catch (Exception e){
@@ -108,7 +102,7 @@
     }
 
     /**
-     * Follows the same flow as extractAll but opens both instances with the password; a null
+     * Follows the same flow as extractAll but opens the archive with the password; a null
      * password fails at toCharArray and returns false.
      */
     public static boolean extractAllForPwd(String zipFile,String filePath,String zipPassword){
@@ -117,15 +111,7 @@
             if (!folder.isDirectory()) {
                 folder.mkdirs();
             }
-            //1、默认UTF-8生成流
-            ZipFile zf=new ZipFile(zipFile,zipPassword.toCharArray());
-            zf.setCharset(StandardCharsets.UTF_8);
-            //2、 判断文件名是否乱码，如果是就用GBK重新创建流
-            if (ArchiverUtil.isRandomCode(zf.getFileHeaders())){
-                zf.close();
-                zf=new ZipFile(zipFile,zipPassword.toCharArray());
-                zf.setCharset(Charset.forName("GBK"));
-            }
+            ZipFile zf=ArchiverUtil.openWithNameCharset(zipFile,zipPassword.toCharArray());
             zf.extractAll(filePath);
             return true;
         }catch (Exception e){
@@ -147,15 +133,45 @@
     }
 
     /**
+     * Opens zipFile for extraction with the charset its entry names were written in. The names
+     * are read as UTF-8 first, and the archive is reopened with GBK only when at least one of
+     * them failed to decode. A null password opens the archive without one.
+     */
+    private static ZipFile openWithNameCharset(String zipFile,char[] password) throws Exception{
+        //1、默认UTF-8生成流
+        ZipFile zf=ArchiverUtil.openZipFile(zipFile,password);
+        zf.setCharset(StandardCharsets.UTF_8);
+        //2、 判断文件名是否乱码，如果是就用GBK重新创建流
+        if (ArchiverUtil.isRandomCode(zf.getFileHeaders())){
+            // The first instance has already read its headers as UTF-8, so it is closed and a
+            // fresh one is opened with GBK set before any header is read.
+            zf.close();
+            zf=ArchiverUtil.openZipFile(zipFile,password);
+            zf.setCharset(Charset.forName("GBK"));
+        }
+        return zf;
+    }
+
+    private static ZipFile openZipFile(String zipFile,char[] password){
+        if (password==null){
+            return new ZipFile(zipFile);
+        }
+        return new ZipFile(zipFile,password);
+    }
+
+    /**
      * 判断是否有乱码
+     * A name counts as garbled only when it did not decode as UTF-8, which leaves the
+     * replacement character in it. A name that decoded cleanly is kept even when it holds
+     * characters GBK has no mapping for, such as emoji or Hangul.
      */
     private static boolean isRandomCode(List<FileHeader> fileHeaderList){
-        // Returns true at the first name containing a character GBK cannot encode, and false for
-        // an empty list.
+        // Returns true at the first name that failed to decode, and false for an empty list.
         for (int i=0;i<fileHeaderList.size();i++){
             FileHeader header=fileHeaderList.get(i);
-            //文件名无法用GBK编码则视为乱码
-            if (!Charset.forName("GBK").newEncoder().canEncode(header.getFileName())){
+            String name=header.getFileName();
+            //文件名UTF-8解码失败（含替换字符）则视为乱码
+            if (name!=null && name.indexOf(UTF8_REPLACEMENT_CHAR)>=0){
                 return true;
             }
         }
